In the star chart, selecting a star should always leave that star as the only selected one. Today the previously selected star is cleared only if the chart has been told its index, or was itself the last star tapped. A star that arrives already selected can stay lit next to the tapped one, and an index left over from an earlier list can clear the wrong row or point past the end of a shorter list. Make the selection correct whatever list is loaded, without screens having to report an index. Existing screens must keep compiling and behaving as they do.

The selection is recorded twice at present. Each MyStarBean has its own checked flag, and the adapter separately keeps prePosition, an index that starts at -1 and is supposed to name the checked row. The tap handler sets the flag on the tapped bean, redraws it, posts it through RxBusUtil, and then relies on prePosition alone to decide which other row to clear. Nothing in that handler compares the index with the flags, so when the two disagree the index wins and the chart ends up wrong.

The index can only become right in two ways: a tap records it, or someone calls setPrePosition. The comment on that setter admits as much, saying that a row checked in the initial data is cleared by a later tap only if its index is set there. That is a rule each screen has to remember, and forgetting it fails quietly. StarActivity does follow it: it creates the adapter with an empty list and calls setPrePosition(prPosition), so it probably fills the list later and passes along the index of the checked star.

Take four rows where row 1 arrives checked and no index has been set. Tapping row 3 checks it, but prePosition is -1, so the condition fails and row 1 stays checked. prePosition then becomes 3. Tapping row 0 next clears row 3, and row 1 is still lit beside row 0. No later tap on another row repairs that, because the index never learns about row 1. With the flags as the source, the first tap on row 3 passes over rows 0 and 2 as unchecked, clears and redraws row 1, and leaves row 3 as the only checked row.

A stale index is the other half of the problem. Suppose prePosition is 3 from an earlier tap and the adapter is then given a list of two rows. Tapping row 0 satisfies both conditions and asks the list for element 3, which is out of bounds and throws. If the new list is long enough, the lookup succeeds but may clear a row that has nothing to do with the current selection. A loop bounded by the size of the current list cannot reach a missing row, and it only touches rows whose flag is actually set.

I considered keeping the index and refreshing it whenever the data changes, by overriding the base adapter's method for replacing the list. That covers only one route: beans can also be added through other adapter methods, or have their flags changed directly by whoever holds them. Each route would need its own hook to keep the second record honest. Reading the flags at the moment of the tap has no such gap, and it lets me drop prePosition entirely. The price is one pass over the list per tap, which is negligible for a short chart of star levels.

So the clearing step becomes a private helper, uncheckOthers, which takes the position to keep. It skips that position and every unchecked bean, and for the rest it resets the flag and calls notifyItemChanged. Passing the position matches how the handler already identifies the tapped row. I leave the call after RxBusUtil.postEvent, where the clearing happens today, so a subscriber still receives the tapped bean already checked and before the former one is cleared. Moving it earlier would be tidier, but it would alter what a synchronous subscriber could observe.

setPrePosition has to stay because StarActivity calls it. With no index to store, its body has nothing left to do, and I would rather say so plainly than keep a field nobody reads. I mark it deprecated and explain in its comment that the flags are enough. The activity still compiles, at worst with a deprecation warning, and the row it names is still cleared by the next selection if that row is checked. If the row is not checked, today's code merely redraws it unchanged, so nothing visible is lost.

This does not tidy the data on arrival. A list that comes in with two checked beans still draws both until another star is selected, and then both are cleared. Choosing one of them at load time would mean guessing which the server meant, and that decision does not belong in the chart. The class comment also has to change, since it describes the selection in terms of prePosition.

A test should pin the outcome rather than the mechanism. With four beans and row 1 checked, selecting row 3 without calling setPrePosition should leave only row 3 checked. Beginning with rows 0 and 1 both checked, selecting row 2 should clear both. Selecting row 3, swapping in a two-row list with row 1 checked and then selecting row 0 should not throw and should leave only row 0 checked. One more case should call setPrePosition with the checked index first and expect the same result as without it.

@@ -1,7 +1,7 @@
 /*
  * Renders star levels as a bar chart whose bar heights rise with position, with single selection
- * on tap. A tap checks the row, posts the bean through RxBusUtil and unchecks the row recorded in
- * prePosition, which then moves to the tapped row.
+ * on tap. The checked flags of the beans are the only record of the selection: a tap checks the
+ * row, posts the bean through RxBusUtil and unchecks every other checked row in the list.
  */
 package com.qy.material.ui.main.mine.managementlevel.adapter;
 
@@ -19,11 +19,6 @@
 import java.util.List;
 
 public class StarChartAdapter extends BaseQuickAdapter<MyStarBean, BaseViewHolder> {
-
-    /**
-     * Index of the checked row; -1 means none is known, so a tap clears no other row.
-     */
-    private int prePosition = -1;
 
     public StarChartAdapter(List<MyStarBean> data) {
         super(R.layout.item_star_chart, data);
@@ -53,14 +48,26 @@
             data.setChecked(!data.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
             RxBusUtil.postEvent(data);
-            // Clears the previously checked row so only one stays checked.
-            if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
-                MyStarBean bean = getData().get(prePosition);
-                bean.setChecked(false);
-                notifyItemChanged(prePosition);
+            // Clears every other checked row so only the tapped one stays checked.
+            uncheckOthers(helper.getLayoutPosition());
+        });
+    }
+
+    /**
+     * Unchecks and redraws every checked row except the one at keepPosition. The current list is
+     * scanned on each call, so a row that was already checked when the data arrived is found just
+     * like one that was tapped.
+     */
+    private void uncheckOthers(int keepPosition) {
+        List<MyStarBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            MyStarBean bean = beans.get(i);
+            if (i == keepPosition || !bean.isChecked()) {
+                continue;
             }
-            prePosition = helper.getLayoutPosition();
-        });
+            bean.setChecked(false);
+            notifyItemChanged(i);
+        }
     }
 
     private void setHeight(View tv, int position) {
@@ -75,10 +82,13 @@
     }
 
     /**
-     * Sets the checked index from outside; a row checked in the initial data is cleared by a later
-     * tap only if its index is set here.
+     * Has no effect: the checked row is read from the beans, so its index need not be passed in.
+     * Kept so that existing callers still compile.
+     *
+     * @deprecated the checked flag of each bean is enough.
      */
+    @Deprecated
     public void setPrePosition(int prePosition) {
-        this.prePosition = prePosition;
+        // Nothing to record, see uncheckOthers.
     }
 }
